Session and SDK details are stamped only onto track events today. Screen events go through the enrichment plugin untouched, so a screen view recorded during a measurement cannot be tied to its session or measurement mode without guessing from timestamps. Whoever creates the plugin should be able to ask for screen events to carry the same details as track events. This has to be a choice made at construction, and it must be off unless asked for, so that existing integrations keep sending exactly the screen events they send now. Identify, group and alias events stay as they are.

The plugin's job is to stamp session and SDK details onto events as they pass through the pipeline, and at present only a TrackEvent gets them. The header comment says so directly: identify, group, screen and alias events go through unchanged. For three of those four kinds that is sensible. For screen events it leaves a gap, because a screen view is something that happens during a session just as a tracked action is, and it has a properties object where the details would fit naturally.

The cause is simply the branch condition in execute. It asks whether the event is a TrackEvent, casts it, copies its properties into a JsonObjectBuilder, adds the details and writes the result back. Nothing in the stamping itself depends on the event being a track event. The only parts tied to that type are the cast, the read through getProperties and the write through setProperties. So the work is to let a second event type into the same branch and to make those two accesses aware of both types.

I do not want to switch this on for everybody. Screen events that suddenly carry extra properties would change what downstream destinations receive, and somebody may rely on the present shape or have a schema that rejects unknown properties. So it becomes a boolean called enrichScreens, given to a second constructor. The existing constructor with only the tracker delegates to it with false, which means code that creates the plugin the current way compiles as before and gets the same behaviour.

I consider a setter instead of a constructor argument, but a switch that can flip while events are flowing would give a stream where some screens are stamped and others are not, with no way to tell why. The tracker is already a final field assigned in the constructor, so a final boolean next to it follows the same pattern. The choice is then fixed for the life of the plugin, and a reader only has to look at the place where it is created.

Another route is to copy the stamping into the ScreenEvent branch. That would leave two lists of details to keep in step, and the first time somebody adds a detail to one and forgets the other, the two event kinds drift apart. Moving all the stamping out into its own method would also work, but it relocates a good deal of code that does not need to change. Widening the condition and putting two small helpers around the property access keeps one list of details and leaves the middle of the branch alone.

The helpers are readProperties and writeProperties. Each checks for ScreenEvent first and otherwise casts to TrackEvent. That cast is safe because only those two types can enter the branch. They are private and static since they need nothing from the instance. Both deal in JsonObject, which is what the builder's build call produces and what the event classes of the analytics library use for properties, so one import from the serialization library already in use is enough.

Take a screen event whose properties are a single entry, tab with the value history, while the tracker's mode is FACE and the session id is s-17. Under the present lines the condition is false for it, so it is never stamped and leaves with only the tab entry. With enrichScreens set to true it enters the branch, the builder starts from tab, and the event leaves with tab still in place plus a session type of face, the session id s-17 and the fixed SDK values. With enrichScreens false the second half of the condition fails and the result is the same as today.

A track event with one entry, count with the value 3, under the same tracker state gives the same outcome before and after: count stays, and the details are added. The option does not influence it, because the first half of the condition is already true and the flag is never consulted. Both old and new lines also set the properties on the incoming event and hand that same instance back, so any code that holds on to the event sees no difference there.

Two consequences come with opting in. The first concerns name clashes: the puts overwrite entries of the same name, so a screen event that already carries one of the stamped names loses its own value, exactly as a track event does. I keep that rule the same for both kinds, since a different precedence for screens would be surprising. It deserves a mention in the constructor's comment, because a host turning this on may have put such a value on its screens by hand.

The second is that an opted-in screen event now depends on the tracker's state. The mapping knows FACE, PPG_DEVICE and FINGER, and any other mode throws. A screen shown before a mode is chosen could therefore fail where it used to pass through. Inventing a fallback value for screens alone would make their session type mean something different from that of track events, so I leave the mapping strict and state the requirement in the comment. Whether the tracker always has a mode by the time the first screen is shown still has to be checked by whoever enables this.

Some comments need to follow. The header must no longer claim that screen events always pass through unchanged, and the note on sessionInfo says the tracker is read on every track event, which becomes too narrow once screens can be stamped. Speaking of every stamped event covers both settings.

A test should pin four things. A plugin built with only the tracker leaves a screen event's properties equal to what went in. One built with the option on returns the same screen instance with its original entries and all the details. A track event comes out identical under either setting. Identify, group and alias events remain untouched with the option on, so the wider condition does not let in more than it should.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Segment analytics enrichment plugin that stamps session and SDK details onto track
- * events. execute passes identify, group, screen and alias events through unchanged and rewrites
- * only the properties of a TrackEvent. It adds a session type derived from the tracker's
+ * events, and onto screen events too when constructed with enrichScreens on. execute passes
+ * identify, group and alias events through unchanged, as it does screen events with the option
+ * off, and rewrites only event properties. It adds a session type derived from the tracker's
  * measurement mode, the session id, and fixed SDK version, build, commit and platform values. The
  * Analytics instance is stored through setAnalytics, and getAnalytics fails until it has been set.
  * Settings updates and setup are delegated to the library defaults, and shutdown does nothing.
@@ -26,30 +27,52 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
 
 public final class SessionEnricher implements Plugin {
     /**
-     * The tracker is read on every track event, so measurementMode and sessionId reflect the
+     * The tracker is read on every stamped event, so measurementMode and sessionId reflect the
      * session when the event passes through, not when the plugin was created.
      */
     public final AnalyticsTracker sessionInfo;
+    /**
+     * Whether screen events get the same session and SDK details as track events. Fixed at
+     * construction, so one plugin never mixes stamped and unstamped screens.
+     */
+    public final boolean enrichScreens;
     public Analytics analytics;
 
+    /**
+     * Stamps track events only; screen events pass through unchanged.
+     */
     public SessionEnricher(AnalyticsTracker tracker) {
+        this(tracker, false);
+    }
+
+    /**
+     * Stamps track events and, if enrichScreens is true, screen events as well. A stamped screen
+     * event follows the same rules as a track event: its own properties are kept except where
+     * they share a name with a stamped one, and the tracker must have a known measurement mode
+     * by the time the event passes through.
+     */
+    public SessionEnricher(AnalyticsTracker tracker, boolean enrichScreens) {
         sessionInfo = tracker;
+        this.enrichScreens = enrichScreens;
     }
 
     @Override
     public final BaseEvent execute(BaseEvent baseEvent) {
         if (baseEvent instanceof IdentifyEvent) {
             return (IdentifyEvent)baseEvent;
-        } else if (baseEvent instanceof TrackEvent) {
-            TrackEvent trackEvent = (TrackEvent)baseEvent;
+        } else if (baseEvent instanceof TrackEvent
+                || (baseEvent instanceof ScreenEvent && this.enrichScreens)) {
+            // With enrichScreens off, a screen event skips this branch and is returned unchanged
+            // further down.
             // Starts from a copy of the event's existing properties; the puts that follow
             // overwrite any same-named keys already present.
             JsonObjectBuilder builder = new JsonObjectBuilder();
-            JsonUtils.putAll(builder, trackEvent.getProperties());
+            JsonUtils.putAll(builder, readProperties(baseEvent));
             AnalyticsTracker info = this.sessionInfo;
             String sessionType;
             // Maps FACE to face, PPG_DEVICE to polar and FINGER to finger. Any other mode throws
@@ -80,8 +103,8 @@
 
             // Setting the properties changes the incoming event itself, and that same instance
             // goes back to the pipeline.
-            trackEvent.setProperties(builder.build());
-            return trackEvent;
+            writeProperties(baseEvent, builder.build());
+            return baseEvent;
         } else if (baseEvent instanceof GroupEvent) {
             return (GroupEvent)baseEvent;
         } else if (baseEvent instanceof ScreenEvent) {
@@ -93,6 +116,28 @@
                 throw new NoWhenBranchMatchedException();
             }
             return (AliasEvent)baseEvent;
+        }
+    }
+
+    /**
+     * Reads the properties of an event that is about to be stamped. Only track and screen events
+     * may be passed in.
+     */
+    private static JsonObject readProperties(BaseEvent event) {
+        if (event instanceof ScreenEvent) {
+            return ((ScreenEvent)event).getProperties();
+        }
+        return ((TrackEvent)event).getProperties();
+    }
+
+    /**
+     * Puts the stamped properties back on the track or screen event they were read from.
+     */
+    private static void writeProperties(BaseEvent event, JsonObject properties) {
+        if (event instanceof ScreenEvent) {
+            ((ScreenEvent)event).setProperties(properties);
+        } else {
+            ((TrackEvent)event).setProperties(properties);
         }
     }
 
